Tapping the logout button in settings ends the session at once, with no chance to back out, so a stray tap logs the user out and clears their push registration. Logout should first ask for confirmation, and only go ahead when the user agrees.

Today the logout button's click listener calls AVUser.logOut(), then PushHelper.refreshInstallation(null), then sendLoginChangedBroadcast(), all in the same tap. That is destructive. The session is gone, the push installation loses its user, and onLoginChanged rebuilds the screen in the logged-out state. Nothing sits between a mis-tap and that outcome. A settings screen is scrolled and tapped casually, so asking once before acting is the expected behaviour.

I want a plain confirmation dialog built with the platform AlertDialog.Builder on getActivity(). I could add new string resources for the dialog's title and message, but the texts the screen needs are already on screen. The logout button's label makes a fitting title. The account view already reads as the current account line, built from settings_account and the username, and that makes a good message because it shows which account is about to be logged out. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so no resource files need to change. The three logout calls move unchanged into the positive button's callback, in the same order. The existing comment about clearing the session before the broadcast moves with them, since it is still true. Cancel gets a null listener, so it only dismisses the dialog.

The button is visible only while logged in, because showAccount hides it otherwise. So the dialog can only appear in the logged-in state, and accountView then holds the logged-in text, never the not-logged-in label. After OK, behaviour matches the current single tap: showAccount runs through onLoginChanged, the text switches to the logged-out label and the button becomes GONE. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The inline listener's onClick(DialogInterface, int) would otherwise clash with nothing, because it lives in its own anonymous class.

For example, a logged-in user who taps logout now stays logged in and sees a dialog titled with the button label and showing the account line. Choosing Cancel leaves the account text and the visible button as they are. Choosing OK logs out exactly as before. A test should check that a click alone does not call AVUser.logOut(), and that confirming does trigger the broadcast.

@@ -7,6 +7,8 @@
  */
 package com.calmerex.android.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,11 +48,22 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The session is cleared before the broadcast, so anything reacting to the
-                // broadcast runs after logout.
-                AVUser.logOut();
-                PushHelper.refreshInstallation(null);
-                getBaseActivity().sendLoginChangedBroadcast();
+                // Ask first, so a stray tap does not end the session at once.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(logoutButton.getText())
+                        .setMessage(accountView.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The session is cleared before the broadcast, so anything reacting to the
+                                // broadcast runs after logout.
+                                AVUser.logOut();
+                                PushHelper.refreshInstallation(null);
+                                getBaseActivity().sendLoginChangedBroadcast();
+                            }
+                        })
+                        .show();
             }
         });
 
